The batch only exposes the raw behalf-pay code as an int, so every screen that needs to know whether advance payment is allowed has to know and compare against the magic value 1 itself. A plain yes/no answer on the batch would keep that rule in one place.

Today `rule_behalf_pay` is an int with a getter and setter and nothing else. The field comment and the getter's Javadoc say that only 1 means yes, and that an unset value reads as the int default 0. Anyone deciding whether to offer advance payment must therefore write `getRule_behalf_pay() == 1` themselves. That spreads an unnamed literal across callers, and one caller could easily test `!= 0` instead, so the meaning of other codes would drift between screens.

I want to name the "yes" code once as a public constant beside the field and add a boolean query that compares against it. I am calling the query `canBehalfPay()` rather than `isRuleBehalfPay()` or `getXxx`. Those bean-style names could be picked up as an extra property by a getter-based JSON serializer, and the shape this bean has on the wire must not change. The constant is static, so field-based mappers ignore it, and the existing `rule_behalf_pay` field and its getter and setter stay exactly as they are. Every current caller only reads plan, driver and vehicle fields and the status, so nothing they get changes.

The edge cases follow from the int type. A batch whose JSON lacks the key keeps 0, and `canBehalfPay()` returns false. A value of 1 returns true. Any other number, such as 2 or -1, also returns false, because only 1 is documented as yes. A test should pin down three cases: 0 gives false, 1 gives true, and an unexpected value like 2 gives false. It should also check that `getRule_behalf_pay()` still returns the raw number untouched.

For example, a batch deserialized with `rule_behalf_pay` 1 currently gives only `getRule_behalf_pay()` returning 1, which the caller has to interpret. After the change, `canBehalfPay()` also returns true. A batch with the key missing gives 0 from the getter today, and after the change it additionally gives false from `canBehalfPay()`. I will extend the getter's Javadoc to point at the new query, so the comment stays accurate and readers find the shortcut.

@@ -61,6 +61,11 @@
     /* 是否可代预支（1） */
     private int rule_behalf_pay;
 
+    /**
+     * The rule_behalf_pay value that means the batch may be paid in advance on the driver's behalf.
+     */
+    public static final int RULE_BEHALF_PAY_YES = 1;
+
     public int getPlan_id() {
         return plan_id;
     }
@@ -198,7 +203,7 @@
 
     /**
      * Only 1 is documented as meaning yes. The int default 0 for an unset value therefore never
-     * matches that value.
+     * matches that value. Callers that only need the yes/no answer can use canBehalfPay().
      */
     public int getRule_behalf_pay() {
         return rule_behalf_pay;
@@ -207,4 +212,13 @@
     public void setRule_behalf_pay(int rule_behalf_pay) {
         this.rule_behalf_pay = rule_behalf_pay;
     }
+
+    /**
+     * Whether this batch may be paid in advance on the driver's behalf. True only when
+     * rule_behalf_pay equals RULE_BEHALF_PAY_YES; the unset default 0 and any other value
+     * give false.
+     */
+    public boolean canBehalfPay() {
+        return rule_behalf_pay == RULE_BEHALF_PAY_YES;
+    }
 }
